The delay pickers where -1 means off (turning the hotspot off after CarPlay, and ending CarPlay at power off) have no label formatter of their own. The only seconds formatter shows "never" for zero, but zero is a valid "act at once" delay for these pickers. Their labels should show "never" only for off, and otherwise show the delay that will actually be saved.

Kind 22 is the one seconds formatter in this callback. It returns the settings_fisker_never text for any value of zero or below, and passes positive seconds to SettingsActivity.formatSeconds. That suits kind 20, which maps -1 to 0, so off and zero are stored the same way there. It does not suit kind 19 or the default branch. In those, -1 only clears the enable flag. Any other value sets the flag to true and stores the seconds clamped to 0..1800. So zero is a real setting that keeps the feature on and acts immediately. With kind 22 as the label, that choice would read as "never", which is the opposite of what gets stored. Values outside the range would also show a number that is never saved.

I want a formatting kind that follows the same rules as the storing kinds. It returns the never text only for exactly -1. Every other value is run through MathUtils.clamp(seconds, 0, 1800), the same clamp kinds 19 and the default use, and then formatted with SettingsActivity.formatSeconds. That way the label always shows the value the row would store.

I could change kind 22 instead, but the kind 20 picker relies on zero reading as never. Other rows probably use kind 22 for that meaning as well. So changing it would change their labels. A new kind leaves every existing kind alone. I number it 30 so that it comes after all the current ones. Today 30 falls into the default branch, but the only caller that uses the default passes 29, and nothing passes 30. Every current construction keeps its behaviour. The default branch comment says unhandled kinds land there, which stays true. The header comment counts thirty behaviours, so it becomes thirty-one. The new case uses Context like the other seconds formatter, returns a String as the formatting kinds do, and expects an Integer argument, like the pickers it serves.

Some examples. For -1, kind 22 and the new kind both give the never text. For 0, kind 22 gives "never", while the new kind gives formatSeconds(0), which matches the stored "on, zero seconds". For 3600, kind 22 shows formatSeconds(3600), but kind 19 would store 1800; the new kind shows formatSeconds(1800). For -5, kind 22 says "never" while kind 19 stores 0 with the flag on; the new kind shows formatSeconds(0). I still have to check that formatSeconds produces sensible text for zero. Until now it has only been reached with positive values, so its output there is probably untested.

A test should construct the handler with kind 30 and pin four cases. -1 gives the never string. 0 gives formatSeconds(0). 3600 gives formatSeconds(1800). -5 gives formatSeconds(0). It should also confirm that kinds 22 and 29 return exactly what they return now. Wiring the new formatter into the actual picker rows belongs to the page code and is a separate step.

@@ -1,5 +1,5 @@
 /*
- * A one-argument callback whose kind selects one of thirty behaviours for a settings row. Some
+ * A one-argument callback whose kind selects one of thirty-one behaviours for a settings row. Some
  * kinds turn a value into label text. Most store a toggle or number into one of several
  * SharedPreferences files and then refresh the host, rebuild its page, or notify another
  * component, such as the wheel key service, the Wi-Fi keeper or a background executor. The
@@ -410,6 +410,19 @@
                 editor.apply();
                 return unit;
             }
+            case 30: {
+                Context context10 = this.host;
+                int seconds5 = ((Integer) arg).intValue();
+                // Label text for the delay pickers that treat -1 as off (kind 19 and the default
+                // branch). Only -1 shows the "never" text. Zero keeps the feature on and acts at
+                // once there, so unlike kind 22 it is formatted as a delay. Other values are
+                // clamped to 0..1800 first, so the label shows the seconds that would be saved;
+                // for example, 3600 shows 1800 and -5 shows 0.
+                if (seconds5 == -1) {
+                    return context10.getString(R.string.settings_fisker_never);
+                }
+                return SettingsActivity.formatSeconds(MathUtils.clamp(seconds5, 0, 1800));
+            }
             default: {
                 Unit unit4 = c53.a;
                 CarPlaySettings instance11 = CarPlaySettings.instance;
